The sprite update in the eraser loop repeats the same orbit and drift formula in four branches that differ only in sign. It also recomputes the same sine, cosine and drift values for every sprite. It should be reduced to one formula with per-sprite signs, with identical positions.

Each frame, `update` places the four eraser sprites around `centX`/`centY`. One if/else on `i % 2` decides whether the horizontal offset `sin(eraseAge) * eraseStrokeMagnitude` is added or subtracted. A second if/else on `i % 4 < 2` decides the same for the vertical offset `cos(eraseAge) * eraseStrokeMagnitude`, and also the sign of the `translateY` drift `engine.mindim * eraseAge * 0.7f`. The result is four near-copies of one expression. None of those values depends on the sprite, yet `Math.sin`, `Math.cos` and the drift product are recomputed on every pass through the loop. Changing the orbit later would mean editing each copy and keeping them consistent.

I want to compute the three shared quantities once before the loop. Inside the loop, each sprite only picks an x sign and a y sign, and those signs are applied to the shared values. I prefer this to a lookup table of per-sprite directions. The modulo conditions already state the pattern, and keeping them keeps the existing comment about `i%4<2` shifting up accurate. It also still works if more sprites are added.

The results must stay bit-for-bit the same. Multiplying by -1f only flips the sign bit, so `centX + (-1f * orbitX)` equals `centX - orbitX`, and `-1f * drift` equals `-engine.mindim * eraseAge * 0.7f`. The old code's `(float) Math.sin(eraseAge) * eraseStrokeMagnitude` is exactly the new `orbitX`. Nothing outside the loop changes. `setY` still resets y before `translateY`, so the drift still builds up from `eraseAge`, and the worked example in the comment stays valid.

Take the comment's example: eraseAge 1, centY 300, magnitude 20, mindim 720. Today sprite 0 gets y 300 + 0.540 * 20 ≈ 310.8 and then moves up 504, to about 814.8. Sprite 2 gets about 289.2 and moves down to about -214.8. With shared values, orbitY ≈ 10.8 and drift = 504. Sprite 0 uses ySign 1 and reaches the same ≈814.8, and sprite 2 uses ySign -1 and reaches ≈-214.8. Sprite 1's x is centX - 16.83 in both versions. A test should check all four sprite positions for a few eraseAge values against the old formulas.

@@ -204,6 +204,10 @@
         // at 60 frames per second.
         eraseStrokeMagnitude += (bounds.width * delta * 0.27f);
 
+        float orbitX = (float) Math.sin(eraseAge) * eraseStrokeMagnitude;
+        float orbitY = (float) Math.cos(eraseAge) * eraseStrokeMagnitude;
+        float drift = engine.mindim * eraseAge * 0.7f;
+
         int i = 0;
         // Sprites with i%4<2 shift up and the others shift down. Because setY resets y each frame,
         // the translateY offset is taken from eraseAge, so the drift builds up over time.
@@ -211,18 +215,11 @@
             // Example: eraseAge 1, centY 300, magnitude 20 and mindim 720. Sprite 0 gets y 300 +
             // 0.540 * 20, about 310.8, then moves up 504 to about 814.8. Sprite 2 gets about
             // 289.2, then moves down to about -214.8.
-            if (i % 2 == 0) {
-                eraser.setX(centX + (float) Math.sin(eraseAge) * eraseStrokeMagnitude);
-            } else {
-                eraser.setX(centX - (float) Math.sin(eraseAge) * eraseStrokeMagnitude);
-            }
-            if (i % 4 < 2) {
-                eraser.setY(centY + (float) Math.cos(eraseAge) * eraseStrokeMagnitude);
-                eraser.translateY(engine.mindim * eraseAge * 0.7f);
-            } else {
-                eraser.setY(centY - (float) Math.cos(eraseAge) * eraseStrokeMagnitude);
-                eraser.translateY(-engine.mindim * eraseAge * 0.7f);
-            }
+            float xSign = (i % 2 == 0) ? 1f : -1f;
+            float ySign = (i % 4 < 2) ? 1f : -1f;
+            eraser.setX(centX + xSign * orbitX);
+            eraser.setY(centY + ySign * orbitY);
+            eraser.translateY(ySign * drift);
             ++i;
         }
     }
